The zero-height blank item on the my page is meant to fill a list slot without showing anything, and its comment says so. It still produces a one-pixel white line, which can show up against a coloured section divider or any background that is not white. The item should take no height and paint nothing. The two 100 dp blank items should keep their height, full width and white colour, and all item names should stay as they are.

zeroWhiteSpaceItem calls HorizontalDivider with a thickness of 0.dp and Color.White, and its comment claims that this gives a divider with no height. That is not how the Material 3 divider treats the value. Dp.Hairline is defined as 0 dp, and HorizontalDivider documents a hairline thickness as a single-pixel line at any screen density. So 0.dp does not mean "nothing" here, it means "the thinnest line that can be drawn".

The result is easy to overlook, because a white pixel row on a white page is invisible. It matters when the item sits next to something coloured, such as one of the dividers that use BrandColors.sectionDivider, or when the page background is not white. Whether the pixel row takes up layout height or is painted over a zero-height slot probably depends on the library version, but the white line is unwanted in both cases.

The underlying mistake is that blank space is expressed as a divider, so I want the blank items to stop using one. A small private composable, WhiteSpace, takes a height and emits a Spacer with full width, that height and a white background. A background fills the area of its element, so an element with zero height has nothing to fill. Height 0 is then an ordinary value and not a special one. firstWhiteSpaceItem and secondWhiteSpaceItem go through the same composable, so that all three blank items follow one rule and nobody copies the divider form for another small or zero height later.

There are two narrower options. The zero item could become an empty lambda, as sectionPlaceholderLambda already is. That would also paint nothing, but the list item would then have no layout node at all, whereas a Spacer still gives it a full-width element of height 0. The other option is to make only the colour of the zero divider transparent. That hides the line, but it still relies on a hairline divider and may still leave one pixel of height, so it does not deliver what the comment promises.

On a screen with density 3, zeroWhiteSpaceItem gives a white line one pixel thick today, and with WhiteSpace(0.dp) it measures 0 pixels high and paints nothing. On the same screen, firstWhiteSpaceItem is a white strip 300 pixels high today, and WhiteSpace(100.dp) gives the same 300 pixels in white. The white fill has to stay on the 100 dp items, because a bare Spacer would let a different page background show through. The property names and their LazyItemScope composable types stay as they are, so code that passes them to a lazy list needs no change.

The comments that describe the blank items as dividers become false and have to be reworded, including the phrase in the file header. A test should place zeroWhiteSpaceItem between two coloured items, then check that its height is 0 and that a captured image holds no white pixel row. A second check should pin both 100 dp items to a height of 100 dp and a white fill.

@@ -1,14 +1,20 @@
 /*
  * Supplies ready-made lazy list item contents: twelve 8 dp dividers in the section color, two 100
- * dp white spacers, one zero-thickness white divider and one empty plain composable. Each lambda
+ * dp white spacers, one zero-height white spacer and one empty plain composable. Each lambda
  * is created once with the object, so every use of a field shares that same instance.
  */
 package com.zenvarel.app.page.main_my_page_frag
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import px.BrandColors
 
@@ -25,24 +31,38 @@
     val fifthDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
     val sixthDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
     /**
-     * Blank space is drawn as a white divider of thickness 100, the same as
+     * Blank space is a white strip with a height of 100 dp, the same as
      * secondWhiteSpaceItem.
      */
-    val firstWhiteSpaceItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 100.dp, color = Color.White) }
+    val firstWhiteSpaceItem: @Composable LazyItemScope.() -> Unit = { WhiteSpace(height = 100.dp) }
     /**
-     * A thickness of 0 dp gives a divider with no height, so this item fills a list slot without
-     * adding visible space.
+     * A height of 0 dp leaves nothing to paint, so this item fills a list slot without adding
+     * visible space.
      */
-    val zeroWhiteSpaceItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 0.dp, color = Color.White) }
+    val zeroWhiteSpaceItem: @Composable LazyItemScope.() -> Unit = { WhiteSpace(height = 0.dp) }
     val seventhDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
     val eighthDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
     val ninthDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
     val tenthDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
     val eleventhDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
-    val secondWhiteSpaceItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 100.dp, color = Color.White) }
+    val secondWhiteSpaceItem: @Composable LazyItemScope.() -> Unit = { WhiteSpace(height = 100.dp) }
     val twelfthDividerItem: @Composable LazyItemScope.() -> Unit = { HorizontalDivider(thickness = 8.dp, color = BrandColors.sectionDivider) }
     /**
      * Typed without LazyItemScope, so it fits a plain composable slot, and it emits nothing.
      */
     val sectionPlaceholderLambda: @Composable () -> Unit = {}
+
+    /**
+     * Full-width white strip of the given height. It is not a HorizontalDivider, because a
+     * divider takes a thickness of 0 dp as Dp.Hairline and draws a line of one pixel.
+     */
+    @Composable
+    private fun WhiteSpace(height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(Color.White)
+        )
+    }
 }
